The shopping list edit screen spells the same small pieces of work out several times. Each of the three toolbar buttons is wired with the same three calls. The edit button's text and icon are switched by hand in three spots: twice when toggling select mode and once when back closes it. The ad callback repeats its whole view lookup in both branches just to pick visible or gone. Any change to how the edit button looks, or how buttons are wired, has to be made in several spots at once, and it is easy to miss one. The behaviour must stay exactly as it is.

Three kinds of repetition stand out in this screen. In onCreate, addCustomButton, shareButton and editButton each get the same three calls: setVisibility(View.VISIBLE), setOnClickListener(this) and setOnTouchListener(Utils.touchListener). That is nine near-identical lines that differ only in the receiver. The edit button's appearance is set by a pair of calls, setText plus setCompoundDrawablesWithIntrinsicBounds. The pair appears three times: once for the remove look in the onClick edit branch, once for the edit look after doRemove, and once more for the edit look in onBackkeyEventHandled. Finally, onFetchingComplete has an if/else whose two branches perform the identical findViewById(R.edit_cart_list.advCradle) lookup and differ only in the visibility constant.

The risk is drift. The edit and remove looks are a fixed pairing of string and drawable: buttonEditText goes with button_pencil, and buttonRemoveText goes with button_delete. Writing that pairing out in three spots invites a future change, such as a new icon, that updates two of them and leaves the back-key path showing the old one. The button wiring has the same problem. Adding a fourth button, or changing the touch feedback, means copying the block again.

For the buttons, I want one private helper that takes a View and applies the three calls. ImageButton and Button are both Views, and setVisibility, setOnClickListener and setOnTouchListener are all View methods. The fields keep their declared types for the rest of the class, and passing them as View loses nothing. onCreate then shrinks to three one-line calls in the same order as today: add, share, edit. The listener registration order therefore stays the same.

For the edit button, I want one helper that takes a boolean saying whether the button should show the select-mode (remove) look or the plain edit look. I considered deriving the look from adapter.isInSelectMode() after the adapter call. That would be neater, but it changes behaviour in a case I cannot rule out from this class alone. The existing comment says doRemove calls onRemoveItems, which exits select mode. I have not checked whether doRemove still calls back when nothing is selected. If it does not, the adapter would still be in select mode, and reading the state afterwards would leave the button showing "remove", whereas today it always resets to "edit". So I pass the boolean explicitly: false after doRemove, and true before enterSelectMode. This keeps today's ordering, where the remove look is set before the adapter enters select mode, and the comment above that branch stays accurate.

onBackkeyEventHandled can also lose its eventHandled flag. The method only ever returns true when select mode was on and has just been closed, and false otherwise. An early return of false when not in select mode, followed by exitSelectMode, the button reset and return true, expresses exactly that. The leading comment about returning true only when back closed select mode still holds word for word.

In onFetchingComplete, the two branches collapse into a single lookup whose visibility argument is success ? View.VISIBLE : View.GONE. The comment about findViewById also matching the view itself stays correct, since the lookup is unchanged.

Walking through the values: on a first tap of the edit button while not in select mode, the current code sets the text to R.string.buttonRemoveText and the drawable to R.drawable.button_delete, then calls enterSelectMode. The new code calls the helper with true, which sets the same text and drawable in the same order, then calls enterSelectMode. On a second tap, the current code calls doRemove and then sets buttonEditText with button_pencil. The new code calls doRemove and then the helper with false, which produces the same pair. A back press in select mode yields exitSelectMode, the pencil look and true under both versions. A back press outside select mode yields false and touches nothing under both. For the ad callback, success equal to true gives VISIBLE and false gives GONE, as before.

No public or interface method changes signature. setMainActivity, onClick, onRemoveItems, onBackkeyEventHandled and onFetchingComplete keep their contracts. The loadPage call that opens this class and the instanceof check in the tips test depend only on the class itself, so they are unaffected. No new imports are needed: View is already imported, and Utils and R are already used.

A test should pin down that the edit button's text alternates between the edit and remove strings across two taps, and that a back press in select mode returns true and restores the edit text. A second back press should then return false. These checks cover all three former copies of the appearance code through the one helper. The button wiring is exercised by any test that taps add, share or edit, such as the existing tips navigation.

What I deliberately leave alone is the body of onClick beyond the edit branch. The add and share branches are long, but they are not duplicated, and splitting them is a separate decision. The same goes for readData and the JSON template, which rest on stored data that must not change shape.

@@ -83,17 +83,19 @@
     shopList.setOnScrollListener(adapter);
     shopList.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.list_section, shopList, false));
 
-    addCustomButton.setVisibility(View.VISIBLE);
-    addCustomButton.setOnClickListener(this);
-    addCustomButton.setOnTouchListener(Utils.touchListener);
-
-    shareButton.setVisibility(View.VISIBLE);
-    shareButton.setOnClickListener(this);
-    shareButton.setOnTouchListener(Utils.touchListener);
-
-    editButton.setVisibility(View.VISIBLE);
-    editButton.setOnClickListener(this);
-    editButton.setOnTouchListener(Utils.touchListener);
+    prepareButton(addCustomButton);
+    prepareButton(shareButton);
+    prepareButton(editButton);
+  }
+
+  /**
+   * Shows the given toolbar button and routes its clicks to this screen, with the shared touch
+   * feedback.
+   */
+  private void prepareButton(View button) {
+    button.setVisibility(View.VISIBLE);
+    button.setOnClickListener(this);
+    button.setOnTouchListener(Utils.touchListener);
   }
 
   @Override
@@ -189,11 +191,9 @@
       // leaves select mode and reloads, so only the button needs resetting here.
       if (adapter.isInSelectMode()) {
         adapter.doRemove();
-        editButton.setText(R.string.buttonEditText);
-        editButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.button_pencil, 0);
+        updateEditButton(false);
       } else {
-        editButton.setText(R.string.buttonRemoveText);
-        editButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.button_delete, 0);
+        updateEditButton(true);
         adapter.enterSelectMode();
       }
     } else if (view.getId() == R.edit_cart_list.shareButton) {
@@ -223,6 +223,20 @@
     }
   }
 
+  /**
+   * Gives the edit button the remove look while select mode is on and the plain edit look
+   * otherwise.
+   */
+  private void updateEditButton(boolean selectMode) {
+    if (selectMode) {
+      editButton.setText(R.string.buttonRemoveText);
+      editButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.button_delete, 0);
+    } else {
+      editButton.setText(R.string.buttonEditText);
+      editButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.button_pencil, 0);
+    }
+  }
+
   @Override
   public void onCompleted(JSONArray[] response, boolean success) {
     // not used
@@ -241,24 +255,18 @@
   public boolean onBackkeyEventHandled() {
     // Returns true only when the back press just closed select mode, so the caller does its own
     // back handling in every other case.
-    boolean eventHandled = false;
-    if (adapter.isInSelectMode()) {
-      adapter.exitSelectMode();
-      editButton.setText(R.string.buttonEditText);
-      editButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.button_pencil, 0);
-      eventHandled = true;
-    }
-    return eventHandled;
+    if (!adapter.isInSelectMode()) {
+      return false;
+    }
+    adapter.exitSelectMode();
+    updateEditButton(false);
+    return true;
   }
 
   @Override
   public void onFetchingComplete(LinearLayout advCradle, boolean success) {
-    if (success) {
-      // findViewById also matches the view itself, so when the given layout is the cradle, that
-      // layout is shown or hidden directly.
-      advCradle.findViewById(R.edit_cart_list.advCradle).setVisibility(View.VISIBLE);
-    } else {
-      advCradle.findViewById(R.edit_cart_list.advCradle).setVisibility(View.GONE);
-    }
+    // findViewById also matches the view itself, so when the given layout is the cradle, that
+    // layout is shown or hidden directly.
+    advCradle.findViewById(R.edit_cart_list.advCradle).setVisibility(success ? View.VISIBLE : View.GONE);
   }
 }
